A leaderboard row knows each game's score, answers and total time, but nothing about how the game was played. Of the twenty timings stored per game, only the last survives loading, so a recap cannot show pace.

For each played game, callers should be able to get the number of correct answers, longest streak, time per question, average time, fastest correct answer and slowest question. They also need accuracy across several games and which game was quickest. Unplayed games and games without usable timings must not produce made-up figures. Existing scores, answers and durations must stay as they are.

When a row is loaded from Parse, addValuesForIndex reads the timing list of each game and keeps a single number from it. If the list has at least twenty entries, list.get(19) goes into mDurations; otherwise the slot gets MAX_DURATION*1000, which is 120000. The other nineteen entries are read from the server and then dropped, so nothing that holds a LeaderboardRow can say how a game was paced.

The answers are in a similar position. The row carries them as one mask per game, and anyone who wants a count or a streak has to work it out again. LeaderboardManager already reaches into playerRow.getAnswers()[i] directly, so the raw arrays are in real use, but the row offers no summary of its own. The row is the natural home for one, because it holds the score that says whether a game was played.

What the timing entries mean decides everything else. Since the present code takes the twentieth entry as the duration of the whole game, the entries must be elapsed times from the start of the game, not separate times per question. The time for one question is therefore its entry minus the one before, with zero before the first. The fallback beside it is MAX_DURATION*1000, so the unit is milliseconds.

I considered replacing the parallel arrays with one object per game, which would be a tidier shape. RecapFragment reads row.getScores()[3] and LeaderboardManager indexes getAnswers(), so those arrays have to stay available anyway, and rebuilding them on each call would break anyone who relies on getting the same array back. One more parallel array, mQuestionTimes, fits what is there and leaves those callers alone.

I also considered keeping the raw timing list and subtracting on demand. That pushes the checks on bad data into every method that uses it. Converting once at load in toQuestionTimes means a slot holds either twenty usable times or null, and the later methods only have to test for null.

The conversion must not disturb the duration. Today only the last of the twenty entries has to be an Integer; an odd value earlier in the list has no effect. So I assign mDurations first, exactly as now, and only then fill the question times. toQuestionTimes returns null for an entry that is not a number, or that is smaller than the one before, instead of throwing, because an exception there would land in the catch block and overwrite a good duration with 120000.

That order gives a useful guarantee as well. If the cast of the last entry fails, the question times are never set, so non-null question times always come with a duration that was really recorded. getQuickestGameType leans on this: a game whose duration is just the 120000 fallback is skipped and can never be reported as quickest, even when it is the only one asked about.

As an example, take a list that starts 1500, 2300, 5300 and then rises by 1000 for each of the remaining seventeen questions, ending at 22300. The present lines store 22300 and forget the rest. The new lines store the same 22300, and also 1500, 800, 3000 and seventeen times 1000. With a positive score, the average is 22300 over 20, or 1.115 seconds, and the slowest question is number 3.

If the answers for that game are all correct apart from the second, getCorrectCount gives 19 and getLongestStreak gives 18. The fastest correct time is 1.0 seconds, not 0.8, since the 800 ms question was answered wrongly. This is why the fastest time has to look at answers and times together: a quick wrong guess says nothing good about the player.

The trap on the answers side is forMe. It sets every answer slot to Math.pow(2, 20)-1, a mask made only of ones, for a player who may not have played at all. Counting that mask directly would report a flawless game. So getPlayedAnswers asks hasScore first, which requires a score above zero, and hands back an empty list otherwise. A fresh row then gives 0 for count, streak and accuracy, while getAnswers itself keeps returning what it does now.

I apply the same rule to times: getQuestionTimes returns null when the game has no positive score, even if a timing list was stored. A game finished with a score of zero therefore yields no figures, which agrees with how hasScore already decides what counts as played. A separator, or a row restored from a cache that predates the new array, probably has mQuestionTimes as null, and the same method covers that too.

The number of answers and the number of times might not match, because the mask length depends on how the game was recorded. For the fastest correct answer I walk only as far as the shorter of the two. This assumes that both sequences start with the first question, which seems likely but should be checked against the code that saves a score. Accuracy divides by the answers actually present, not by a fixed twenty, and pools all the games it is given, so it is not an average of averages.

Units and empty values need to be plain to callers. getQuestionTimes stays in milliseconds like mDurations, while the average and the fastest time are in seconds like getBestDuration, because those are figures meant for display. Zero means there is nothing to report for the numeric methods, and the slowest question is numbered from 1 so that zero is free for that purpose. On equal times, the earlier question or the earlier game type wins.

A test should pin the example list above with its exact differences, and check that its duration is still 22300. It should also cover a list of nineteen entries, one with a falling value and one with a non-number in the middle, where the last two keep their duration but have no question times. Then a row from forMe should report zero everywhere, and getQuickestGameType should pass over a game that only has the fallback and return null when no game has timings.

@@ -1,9 +1,11 @@
 /*
  * Represents one player's entry in a game leaderboard, built from a Parse score object or as a
  * blank row for the current player. Per-game values live in parallel arrays of eight slots indexed
- * by GameType ordinal: score, answer bit mask, question order and duration. The lookup methods
- * read those slots to pick the highest played game or the lowest positive score, treating zero or
- * negative scores as not played. A separator row carries no data and only marks a break in a list.
+ * by GameType ordinal: score, answer bit mask, question order, duration and time per question. The
+ * lookup methods read those slots to pick the highest played game, the quickest game or the lowest
+ * positive score, and to sum up how a game was played (correct answers, streak, pace), treating
+ * zero or negative scores as not played. A separator row carries no data and only marks a break in
+ * a list.
  */
 package com.nortedor.model;
 
@@ -23,6 +25,11 @@
 	 * 1000), while mBestDuration keeps seconds.
 	 */
 	private static final int MAX_DURATION = 120;
+
+	/**
+	 * Number of timing entries a game needs before its duration and question times can be used.
+	 */
+	private static final int QUESTION_COUNT = 20;
 	
 	private String mParseId;
 	private Player mPlayer;
@@ -41,6 +48,12 @@
 	private int[] mDurations;
 	private float mBestDuration;
 	private List<String>[] mOrders;
+
+	/**
+	 * Milliseconds spent on each question, one slot per game like mDurations. A slot is null when
+	 * the game has no usable timing; otherwise its values add up to the duration of the game.
+	 */
+	private int[][] mQuestionTimes;
 	private Date mUpdatedAt;
 	private Date mReplayedAt;
 	private int mReplayCount;
@@ -73,6 +86,7 @@
 		row.mAnswers = new long[8];
 		row.mDurations = new int[8];
 		row.mBestDuration = MAX_DURATION;
+		row.mQuestionTimes = new int[8][];
 		row.mUpdatedAt = new Date();
 
 		for (int i=0; i<8; i++) row.mAnswers[i] = (long)(Math.pow(2, 20)-1);
@@ -99,6 +113,7 @@
 		row.mOrders = new ArrayList[8];
 		row.mAnswers = new long[8];
 		row.mDurations = new int[8];
+		row.mQuestionTimes = new int[8][];
 		row.mUpdatedAt = object.getUpdatedAt();
 		
 		for (int i=0; i<8; i++) {
@@ -148,7 +163,7 @@
 	
 	/**
 	 * Reads game slot index from the Parse columns d<index>, d<index>a, d<index>o and d<index>t
-	 * into mScores, mAnswers, mOrders and mDurations.
+	 * into mScores, mAnswers, mOrders and mDurations, and derives mQuestionTimes from the last.
 	 */
 	private static void addValuesForIndex(ParseObject o, LeaderboardRow row, int index) {
 		
@@ -169,10 +184,12 @@
 			
 			// The 20th timing entry is taken as the game duration; fewer than 20 entries, or any
 			// read or cast failure, gives the slot 120000.
-			if (CommonUtil.isEmpty(list) || list.size() < 20) {
+			if (CommonUtil.isEmpty(list) || list.size() < QUESTION_COUNT) {
 				row.mDurations[index] = MAX_DURATION*1000;
 			} else {
-				row.mDurations[index] = (Integer) list.get(19);
+				// The duration goes first: if its cast fails, the question times stay null too.
+				row.mDurations[index] = (Integer) list.get(QUESTION_COUNT - 1);
+				row.mQuestionTimes[index] = toQuestionTimes(list);
 			}
 			
 		} catch(Exception e) {
@@ -181,6 +198,34 @@
 		
 	}
 	
+	/**
+	 * Turns elapsed times since the start of a game into the time spent on each question. Returns
+	 * null if an entry is not a number or is smaller than the one before it.
+	 */
+	private static int[] toQuestionTimes(List<Object> elapsedTimes) {
+		int[] times = new int[QUESTION_COUNT];
+		int previous = 0;
+
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			Object entry = elapsedTimes.get(i);
+
+			if (!(entry instanceof Number)) {
+				return null;
+			}
+
+			int elapsed = ((Number) entry).intValue();
+
+			if (elapsed < previous) {
+				return null;
+			}
+
+			times[i] = elapsed - previous;
+			previous = elapsed;
+		}
+
+		return times;
+	}
+
 	public String getParseId() {
 		return mParseId;
 	}
@@ -266,6 +311,66 @@
 		return answers;
 	}
 	
+	/**
+	 * Answers of a played game, or an empty list. The score is checked first because forMe fills
+	 * the answer slots of unplayed games with ones.
+	 */
+	private List<Boolean> getPlayedAnswers(GameType gameType) {
+		List<Boolean> answers = null;
+
+		if (gameType != null && hasScore(gameType)) {
+			answers = getAnswers(gameType);
+		}
+
+		return answers == null ? new ArrayList<Boolean>() : answers;
+	}
+
+	/**
+	 * Number of correct answers in the game, 0 when it was not played.
+	 */
+	public int getCorrectCount(GameType gameType) {
+		int count = 0;
+
+		for (boolean correct : getPlayedAnswers(gameType)) {
+			if (correct) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Longest run of consecutive correct answers in the game, 0 when it was not played.
+	 */
+	public int getLongestStreak(GameType gameType) {
+		int longest = 0;
+		int current = 0;
+
+		for (boolean correct : getPlayedAnswers(gameType)) {
+			current = correct ? current + 1 : 0;
+			longest = Math.max(longest, current);
+		}
+
+		return longest;
+	}
+
+	/**
+	 * Share of correct answers, from 0 to 1, over all played games among the given types; 0 when
+	 * none was played.
+	 */
+	public float getAccuracy(GameType... gameTypes) {
+		int correct = 0;
+		int total = 0;
+
+		for (GameType g : gameTypes) {
+			correct += getCorrectCount(g);
+			total += getPlayedAnswers(g).size();
+		}
+
+		return total == 0 ? 0 : (float) correct / total;
+	}
+
 	public List<String>[] getOrders() {
 		return mOrders;
 	}
@@ -278,6 +383,83 @@
 		return mDurations;
 	}
 
+	/**
+	 * Milliseconds spent on each question of the game; null when it was not played or has no
+	 * usable timing.
+	 */
+	public int[] getQuestionTimes(GameType gameType) {
+
+		if (mQuestionTimes == null || gameType == null || !hasScore(gameType)) {
+			return null;
+		}
+
+		return mQuestionTimes[gameType.ordinal()];
+	}
+
+	/**
+	 * Average time per question in seconds, 0 when there are no question times.
+	 */
+	public float getAverageQuestionTime(GameType gameType) {
+		int[] times = getQuestionTimes(gameType);
+
+		if (times == null) {
+			return 0;
+		}
+
+		int sum = 0;
+
+		for (int time : times) {
+			sum += time;
+		}
+
+		return sum / 1000f / times.length;
+	}
+
+	/**
+	 * Shortest time in seconds among correctly answered questions, 0 when there is none.
+	 */
+	public float getFastestCorrectTime(GameType gameType) {
+		int[] times = getQuestionTimes(gameType);
+
+		if (times == null) {
+			return 0;
+		}
+
+		List<Boolean> answers = getPlayedAnswers(gameType);
+		int count = Math.min(times.length, answers.size());
+		int fastest = -1; // nothing found yet
+
+		for (int i = 0; i < count; i++) {
+			if (answers.get(i) && (fastest < 0 || times[i] < fastest)) {
+				fastest = times[i];
+			}
+		}
+
+		return fastest < 0 ? 0 : fastest / 1000f;
+	}
+
+	/**
+	 * 1-based number of the question that took longest, 0 when there are no question times. Ties
+	 * keep the earlier question.
+	 */
+	public int getSlowestQuestion(GameType gameType) {
+		int[] times = getQuestionTimes(gameType);
+
+		if (times == null) {
+			return 0;
+		}
+
+		int slowest = 0;
+
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] > times[slowest]) {
+				slowest = i;
+			}
+		}
+
+		return slowest + 1;
+	}
+
 	public float getBestDuration() {
 		return mBestDuration;
 	}
@@ -325,6 +507,31 @@
 
 	public boolean hasScore(GameType gameType) {
 		return mScores != null && mScores.length > gameType.ordinal() && mScores[gameType.ordinal()] > 0;
+	}
+
+	/**
+	 * Picks the played game type with the shortest recorded duration; ties keep the earlier type,
+	 * and null means none of them has usable timing.
+	 */
+	public GameType getQuickestGameType(GameType... gameTypes) {
+		GameType gameType = null;
+		int duration = 0;
+
+		for (GameType g : gameTypes) {
+			// without question times the duration is only the MAX_DURATION fallback
+			if (getQuestionTimes(g) == null) {
+				continue;
+			}
+
+			int gDuration = mDurations[g.ordinal()];
+
+			if (gameType == null || gDuration < duration) {
+				gameType = g;
+				duration = gDuration;
+			}
+		}
+
+		return gameType;
 	}
 
 	/**
